The service locator repeats the same setup in several places. All three constructors assign the endpoint address and the port name field by field from the string table. Two methods build an IPMIProxy binding stub and apply the port name with identical lines, and the stored address is parsed into a URL in two places. Any future change to how stubs are prepared has to be made in each copy, and the copies can drift apart. The locator should do each of these steps in one place, while every result, exception and null return stays exactly as it is today.

The locator has two jobs: remember an endpoint address and a port name, and turn them into IPMIProxyServiceBindingStub instances on request. Today each of those jobs is spelled out more than once. The no-argument constructor, the EngineConfiguration constructor and the WSDL-location constructor each contain the same two assignments, to IPMIProxyService_address and to IPMIProxyServiceWSDDServiceName. Only the table indices differ: 11 and 12, 4 and 5, 13 and 14.

Stub construction is duplicated more seriously. getIPMIProxyService(URL) creates a stub from the given URL and `this`, calls setPortName with getIPMIProxyServiceWSDDServiceName(), and returns it. getPort(Class) does the same three steps, with the URL built inline from IPMIProxyService_address. getIPMIProxyService() builds that same URL a second time in its own try block. If the way a stub is prepared ever changes, for example an extra property set on every stub, someone has to find both copies. Missing one would make getPort and getIPMIProxyService hand out differently configured stubs for the same endpoint.

I want one private method that takes a URL, builds the stub, applies the current port name and returns it. I also want one private method that parses the stored address. For the constructors, a small private method that takes the two table indices and assigns both fields expresses the one thing that differs between them, which is which pair of entries they read.

The important point is that each caller reports failures differently, and that must not change. getIPMIProxyService(URL) swallows an AxisFault and returns null. getPort(Class) wraps any Throwable, including a MalformedURLException or an AxisFault, into a ServiceException. getIPMIProxyService() wraps only the parse failure, then delegates and inherits the null-on-fault behaviour. So the stub helper must not catch anything itself. It declares AxisFault and leaves each caller's existing try/catch in charge. Likewise, the parsing helper declares MalformedURLException and leaves the wrapping where it is now.

I considered a different route: make getPort(Class) simply call getIPMIProxyService(). That removes more lines, but it changes behaviour. An AxisFault would then turn into a null return from getPort instead of a ServiceException. That null would reach getPort(QName, Class), whose cast comment relies on getPort(Class) returning a stub or throwing, and the setPortName call there would hit a NullPointerException. Keeping one shared builder and leaving the exception policy at each call site avoids that entirely.

Concrete cases under the current lines and the new ones. Say the address has been set to "abc" through setIPMIProxyServiceEndpointAddress. Today getIPMIProxyService() fails in new URL("abc") and throws a ServiceException whose cause is a MalformedURLException. After the change the parse happens in the helper, but the same catch in getIPMIProxyService() wraps it, so the result is identical. getPort(IPMIProxy.class) with the same address today throws ServiceException(t) with the MalformedURLException as t. Afterwards the helper throws the same exception inside the same try, and the catch (Throwable t) wraps it the same way.

Second case: getPort(String.class). String is not assignable to IPMIProxy, so the if body is skipped and nothing is built. Control falls through to the ServiceException built from strings[7] and the class name "java.lang.String". That branch is untouched. Evaluation order inside getPort(Class) also stays the same: the URL is parsed before the stub constructor runs, because the argument expression is evaluated before the helper is entered.

The constructors need a little care. Calling a private instance method from a constructor is safe here, because private methods cannot be overridden, so no subclass code runs before the fields are set. The WSDL-location constructor still calls super(wsdlLoc, sName) first. If that throws, the helper is never reached, so the existing comment about a ServiceException before either field is set stays accurate. Each constructor passes the same index pair it reads today, so the seeded values are unchanged. The strings table and the scramble and unscramble methods are not touched at all.

Comments have to stay true. The field comment says the address is parsed only when a stub is requested. That still holds, since the new parsing helper is only called from the stub paths. The comment in getIPMIProxyService(URL) about AxisFault yielding null stays with the catch that implements it. In getPort(QName, Class), the claim that getPort(Class) returns only IPMIProxyServiceBindingStub instances or throws is still correct, because the helper's return type is that class.

Nothing public changes. getIPMIProxyServiceAddress, the WSDD name getter and setter, setIPMIProxyServiceEndpointAddress, both getPort overloads, both setEndpointAddress overloads, getServiceName and getPorts keep their signatures and results. The new methods are private. Since the helper reads the port name through getIPMIProxyServiceWSDDServiceName() at call time, a name set after construction still reaches every stub created afterwards, just as it does now. The only new dependencies inside the file are AxisFault and MalformedURLException in throws clauses, and those types are already imported.

A test should pin the behaviour that the shared builder now carries for everyone. Set a custom port name, then obtain stubs through getIPMIProxyService(), getIPMIProxyService(URL) and getPort(IPMIProxy.class), and check that all three report that name. Set a malformed address and check that getIPMIProxyService() and getPort(IPMIProxy.class) both throw ServiceException with a MalformedURLException cause. Call getPort with an unrelated interface and check that it still throws with that interface's name in the message. Finally, construct the locator with each constructor and check that the address and port name getters return the same table entries they return today.

@@ -67,14 +67,12 @@
      * Each constructor reads a different pair of table entries for the address and port name.
      */
     public IPMIProxyService_ServiceLocator() {
-        IPMIProxyService_address = strings[11];
-        IPMIProxyServiceWSDDServiceName = strings[12];
+        initDefaults(11, 12);
     }
 
     public IPMIProxyService_ServiceLocator(EngineConfiguration config) {
         super(config);
-        IPMIProxyService_address = strings[4];
-        IPMIProxyServiceWSDDServiceName = strings[5];
+        initDefaults(4, 5);
     }
 
     /**
@@ -82,8 +80,16 @@
      */
     public IPMIProxyService_ServiceLocator(String wsdlLoc, QName sName) throws ServiceException {
         super(wsdlLoc, sName);
-        IPMIProxyService_address = strings[13];
-        IPMIProxyServiceWSDDServiceName = strings[14];
+        initDefaults(13, 14);
+    }
+
+    /**
+     * Seeds the address and port name from the given table entries; each constructor passes its
+     * own pair.
+     */
+    private void initDefaults(int addressIndex, int nameIndex) {
+        IPMIProxyService_address = strings[addressIndex];
+        IPMIProxyServiceWSDDServiceName = strings[nameIndex];
     }
 
     @Override
@@ -103,7 +109,7 @@
     public IPMIProxy getIPMIProxyService() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(IPMIProxyService_address);
+            endpoint = currentEndpoint();
         } catch (MalformedURLException e) {
             // Wraps the parse failure so callers see only ServiceException.
             throw new ServiceException(e);
@@ -117,10 +123,7 @@
         // An AxisFault during stub construction yields null rather than an exception, so callers
         // of this method must check for null.
         try {
-            IPMIProxyServiceBindingStub _stub = new IPMIProxyServiceBindingStub(
-                    portAddress, this);
-            _stub.setPortName(getIPMIProxyServiceWSDDServiceName());
-            return _stub;
+            return createStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
@@ -128,6 +131,25 @@
 
     public void setIPMIProxyServiceEndpointAddress(String address) {
         IPMIProxyService_address = address;
+    }
+
+    /**
+     * Parses the stored address. Callers decide how a malformed address is reported.
+     */
+    private URL currentEndpoint() throws MalformedURLException {
+        return new URL(IPMIProxyService_address);
+    }
+
+    /**
+     * Builds a stub for the given endpoint and applies the current port name. An AxisFault is
+     * passed on so that each caller keeps its own way of reporting it.
+     */
+    private IPMIProxyServiceBindingStub createStub(URL portAddress)
+            throws AxisFault {
+        IPMIProxyServiceBindingStub _stub = new IPMIProxyServiceBindingStub(
+                portAddress, this);
+        _stub.setPortName(getIPMIProxyServiceWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -139,10 +161,7 @@
         try {
             // Accepts IPMIProxy itself or any interface that extends it.
             if (IPMIProxy.class.isAssignableFrom(serviceEndpointInterface)) {
-                IPMIProxyServiceBindingStub _stub = new IPMIProxyServiceBindingStub(
-                        new URL(IPMIProxyService_address), this);
-                _stub.setPortName(getIPMIProxyServiceWSDDServiceName());
-                return _stub;
+                return createStub(currentEndpoint());
             }
         } catch (Throwable t) {
             // Any failure here, such as a malformed address or an AxisFault, surfaces as
